The screen for adding a payment method shows every available type in one list, and the only way to find the right one is to scroll and read. Users should be able to type part of a name in a search box above the list and see only the types whose displayed label contains that text, ignoring case and surrounding spaces. With nothing typed, the full list appears as it does now. The text should survive opening a form and coming back, as well as recreation of the screen, and the keyboard should not open by itself.

The fragment currently subscribes to viewModel.states() with adapter::submitList, so whatever list the view model emits goes to the recycler unchanged. Nothing between the stream and the adapter can narrow it, and onCreateView returns binding.root directly, with no input of this fragment's own around it. A user who already knows which method they want still has to read through all the entries. The need is therefore a second input, the search text, which takes part in deciding what the adapter receives.

The first question is where the filtering belongs. The view model emits items whose name is a string resource id, and the user types against the label that id resolves to. Only something with a context can turn one into the other, and the fragment has getString at hand. Sending the text to the view model as another event would mean teaching it about resources, or comparing against something the user never sees. Filtering at the point of subscription keeps the view model's job as it is and matches on exactly the localised text.

For the text itself I want a BehaviorSubject that starts with an empty string. The fragment already works with RxJava 2, and a subject that replays its latest value is the right shape: each time a state arrives, switchMap subscribes to the subject, gets the current text at once and produces a list. Typing afterwards produces another list from the same state. If a newer state comes in, switchMap drops the older one, so a keystroke can never bring back a stale list. Keeping the last list in a field and refiltering from a listener would also work, but it adds mutable state that the stream already carries.

The combined chain stays inside the same compositeDisposable.add call, and the clear in onDestroyView disposes of it as it does for the plain subscription. That matters for getString, which needs an attached fragment: the filter only runs between onViewCreated and onDestroyView, when the fragment is attached.

Take a state with three items labelled "Bank transfer", "Cash pickup" and "Mobile wallet". Under the present lines the adapter gets all three, always. Under the new lines the initial text is "", so it also gets all three, and in fact the very list the view model emitted. When the user types "BANK ", the text is trimmed to "BANK", compared without regard to case, and the adapter gets a list holding only "Bank transfer". Clearing the box gives back the emitted list of three.

Two neighbouring inputs are worth spelling out. Typing only spaces trims to an empty string, so it counts as no search and the whole list stays, which is kinder than hunting for labels with a run of blanks. Typing "zzz" matches nothing, so the adapter gets an empty list and the recycler is blank. I leave that without a message: the text is still in the box right above the empty area, the clear button is next to it, and a proper sentence would need a translated string resource of its own.

The box has to come from somewhere, and I prefer to build it in code over assuming anything about the inner structure of the inflated layout. A vertical LinearLayout that holds an appcompat SearchView on top and the existing root below works for any root view. The root gets zero height and a weight of one, so it fills whatever the search box leaves over. Everything reached through binding keeps working, because the binding still points at the same views; they merely sit one level deeper.

The context for those new views deserves attention. The layout is inflated with an inflater cloned into a themed wrapper, so that it looks right whatever theme the host activity has. If I create the SearchView from the activity, it could pick up different colours or lack appcompat attributes. Taking content.context gives the context the root is inflated with, which is that wrapper, so the search box and the list share one theme.

SearchView has some behaviour to steer. By default it collapses to an icon, and expanding it through isIconified would request focus and raise the keyboard, so I use setIconifiedByDefault(false), which shows the field open without that. On some platform versions the first focusable view still takes focus when the screen appears, so the wrapping LinearLayout is made focusable in touch mode and absorbs it. Returning false from onQueryTextSubmit lets the widget do its normal thing, which is to hide the keyboard, since the list is already filtered by then. The hint uses the platform's own search string, so no new resource is needed and it comes translated.

Survival of the text has two cases. When the user opens a form and comes back, the view is rebuilt but the fragment instance normally stays, so a subject held in the fragment keeps its value, and the new SearchView is filled from it before its listener is attached. When the activity is recreated the instance is gone, so the text goes into the saved state under its own key.

Reading it back belongs in onCreate and not in onCreateView. A fragment sitting on the back stack may be recreated without a view and then saved again; if the text were only read when the view is built, that second save would write the empty default over it. Restoring in onCreate closes that gap. The header comment also needs a small correction, since the state stream no longer reaches the adapter unfiltered.

A test should pin down that an empty or blank text passes the full list, that matching ignores case and outer spaces, and that a text without matches empties the list. It should also emit a second state while a text is set and check that the filter applies to the new list. Finally, it should recreate the fragment with a text typed and expect both the box and the list to reflect it.

@@ -2,8 +2,8 @@
  * Shows the payment method types a user can add and routes a pick either into the registration
  * flow or to a form screen. onCreateView reads the navigation arguments, which set the app name
  * and the registration flag. onViewCreated then sends an init event to the view model and pipes
- * its state stream into the list adapter. That subscription is kept in a composite disposable,
- * which is cleared when the view is destroyed.
+ * its state stream, narrowed by the text in the search box, into the list adapter. That
+ * subscription is kept in a composite disposable, which is cleared when the view is destroyed.
  */
 package com.evdezo.transactions_api_module.ui.paymentmethods.add
 
@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,9 @@
 import com.evdezo.transactions_api_module.ui.paymentmethods.remote.NetworkInjections
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
+
+private const val KEY_SEARCH_QUERY = "search_query"
 
 class AddPaymentMethodsFragment : Fragment() {
 
@@ -53,6 +58,19 @@
     private var isRegistration = false
     private var registerProcessViewModel: RegisterProcessViewModel? = null
 
+    /**
+     * Holds the current search text. It lives in the fragment and not in the view, so the text
+     * survives a trip to the form screen and back.
+     */
+    private val searchQuery = BehaviorSubject.createDefault("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is created.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery.onNext(it) }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -79,7 +97,7 @@
                 R.layout.add_payment_methods_fragment, container, false
             )
         )
-        return binding.root
+        return withSearchBox(binding.root)
     }
 
 
@@ -115,8 +133,21 @@
         }
         binding.recyclerPaymentMethods.adapter = adapter
 
-        // Each emitted state replaces the whole adapter list.
-        compositeDisposable.add(viewModel.states().subscribe(adapter::submitList)
+        // Pairs the latest state with the latest search text, so a change of either one replaces
+        // the whole adapter list.
+        compositeDisposable.add(
+            viewModel.states()
+                .switchMap { methods ->
+                    searchQuery.map { query ->
+                        val text = query.trim()
+                        if (text.isEmpty()) {
+                            methods
+                        } else {
+                            methods.filter { getString(it.name).contains(text, ignoreCase = true) }
+                        }
+                    }
+                }
+                .subscribe(adapter::submitList)
         )
     }
 
@@ -127,6 +158,42 @@
         compositeDisposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery.value)
+    }
+
+    /**
+     * Stacks a search box on top of the inflated layout, which fills the remaining height. The
+     * context of the layout is reused so that the box gets the same theme.
+     */
+    private fun withSearchBox(content: View): View {
+        val searchView = SearchView(content.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setQuery(searchQuery.value, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery.onNext(newText.orEmpty())
+                    return true
+                }
+
+                // The list is already filtered, so the default of hiding the keyboard is enough.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Takes the initial focus, so the search box does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            addView(searchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
